Setting "ScrollBar.background" in UIManager to a plain java.awt.Color, which is an ordinary customisation, makes every new scroll bar under this look and feel fail. The arrow button's constructor casts that entry to ColorUIResource and throws. The fill color is also held in one static field, so building any new button repaints every existing arrow button with whatever the default is at that moment. Each button should accept any Color for its fill, keep its own value, and pick up a changed default when its UI is updated.

The arrow button paints its whole area with a fill color before it draws the arrow and the edge lines. In the normal, rollover and disabled states that fill comes from backgroundColor. In the pressed-while-rolled-over state, paint swaps in Color_4 instead. The constructor assigns backgroundColor from UIManager.getColor("ScrollBar.background") through a cast to ColorUIResource, and the field is declared private static. The comments on both lines already flag the two problems: the cast throws when the entry is not a ColorUIResource, and every new button reassigns the color for all instances.

The cast is the sharper of the two. UIManager.getColor returns any Color stored under the key. An application that calls UIManager.put("ScrollBar.background", new Color(200, 200, 200)) gets a ClassCastException from the constructor. The scroll bar UI creates these buttons when it installs itself, with new UilTivoliScrollButton(orientation, scrollBarWidth, isFreeStanding), so the exception stops the whole scroll bar from being built, not just the arrow painting. Nothing in paint needs the value to be a UIResource. It is only passed to Graphics.setColor, so the narrower type gives nothing back.

The static field causes a quieter fault. Suppose button A is built while the default is a ColorUIResource X. The default is then changed to Y, and some other scroll bar is created. A's next paint fills with Y, even though nothing about A or its scroll bar changed. Its track, painted elsewhere, probably keeps the old color, so the arrow and the track no longer match. The opposite case is just as wrong. A button whose UI is updated after a theme change does not re-read anything unless a new button happens to be constructed, so it keeps the stale color.

I want three things: any Color is accepted, each button holds its own value, and that value is refreshed when the button's UI is updated. Those are the points where Swing expects per-component defaults to change. The field becomes a private instance field of type java.awt.Color, which needs the Color import. It is filled through one small private static helper that does the UIManager lookup without a cast. The key string then lives in one place, even though the lookup runs from two.

For refreshing I override updateUI, call super.updateUI() first, and then re-read the color. That is the hook SwingUtilities.updateComponentTreeUI and theme switches go through, and it fits the Swing convention of re-reading defaults when the UI is reinstalled. One alternative the code suggests is to call UIManager on every paint. That would also follow every later change to the default, but it would mean a lookup on each repaint of every arrow. It would also make the button's look shift between two paints whenever some unrelated code calls UIManager.put, and the other defaults in Swing do not behave that way. Another alternative is to keep the field as ColorUIResource and wrap plain colors in a new ColorUIResource. That works, but it adds an allocation and a type that nothing here uses.

There is an ordering subtlety. JButton's constructor calls updateUI, which runs before this class's constructor body and before its field initializers. Because backgroundColor has no initializer, the value assigned during that early updateUI would survive. I do not want correctness to rest on that detail, though. The constructor repeats the lookup explicitly, and the comment there says why. The second lookup is cheap and gives the same result.

In paint, the local darkShadow changes from ColorUIResource to Color and takes the instance field directly instead of the class-qualified static. It is still reassigned to getColor_4() in the pressed-while-rolled-over branch. That value is presumably a ColorUIResource, so it still fits a Color variable. The fillRect call and the comment about Color_4 stay accurate. arrowColor keeps its type, because it only ever receives the look-and-feel's getColor_ values.

Here is the first example under the old and new code. With a plain Color(200, 200, 200) under the key, the old constructor throws before setRolloverEnabled runs. With the new code the field holds that color, and in the normal state paint fills the button with 200/200/200 and then draws the arrow in Color_C. With a ColorUIResource under the key, both old and new code fill with the same color, so existing themes see no difference.

Here is the second example. Button A is built under X, then the default becomes Y and button B is built. Under the old code both A and B paint with Y. Under the new code A paints with X and B with Y, until A's updateUI runs, after which A also paints with Y.

When the key is absent, UIManager.getColor returns null. The old code's cast passed null through unchanged, and the new lookup returns null too. paint then calls setColor(null) exactly as before, so that case neither improves nor regresses. Inventing a fallback color would be a separate decision about the theme. Nothing outside the file can see the field, since it is private, and the constructor signature, addRolloverListener and setScrollBarRollover stay as they are. The unused shadowColor and highlightColor statics are left untouched.

A test should put a plain Color under "ScrollBar.background" and build a scroll bar under this look and feel. It should assert that construction succeeds and that the arrow buttons found in the bar paint their fill in that color. A second case should build one bar, change the default, build another, and check that the first bar's buttons still use the original color. Calling updateUI on the first bar's buttons should then switch them to the new one. The existing test already collects the arrow buttons from a bar, so these cases can reuse that approach.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.pfdk.uil.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.UIManager;
@@ -16,10 +17,11 @@
   private static ColorUIResource shadowColor;
   private static ColorUIResource highlightColor;
   /**
-   * This field is static, so each new button reassigns it for all instances. It also serves as the
-   * normal fill color.
-   */
-  private static ColorUIResource backgroundColor;
+   * The normal fill color, taken from the "ScrollBar.background" default. Each button keeps its own
+   * value, so building a button under other defaults leaves existing buttons alone. It is read
+   * again whenever the UI is updated, and any Color is accepted, not only a ColorUIResource.
+   */
+  private Color backgroundColor;
 
   private boolean isFreeStanding = false;
   private boolean scrollBarRollover = false;
@@ -28,9 +30,19 @@
   public UilTivoliScrollButton(int direction, int width, boolean freeStanding) {
     super(direction, width, freeStanding);
     isFreeStanding = freeStanding;
-    // The cast throws if the UIManager entry is not a ColorUIResource.
-    backgroundColor = (ColorUIResource) UIManager.getColor("ScrollBar.background");
+    // updateUI has already run from the super constructor, but the lookup is repeated here so the
+    // field does not depend on that call order.
+    backgroundColor = lookupBackgroundColor();
     setRolloverEnabled(true);
+  }
+
+  /**
+   * Reads the fill color again, so a look-and-feel or theme change that updates this button is
+   * picked up on the next paint.
+   */
+  public void updateUI() {
+    super.updateUI();
+    backgroundColor = lookupBackgroundColor();
   }
 
   protected void addRolloverListener(UilTivoliScrollBarUI.ButtonRolloverListener listener) {
@@ -54,7 +66,8 @@
 
     // The arrow has one line per step. For example, h = 15 gives length 4.
     int length = (h + 1) / 4;
-    ColorUIResource darkShadow = UilTivoliScrollButton.backgroundColor;
+    // This button's own fill color; any Color from the defaults is fine here.
+    Color darkShadow = backgroundColor;
     ColorUIResource arrowColor;
 
     if (isEnabled) {
@@ -215,4 +228,12 @@
     scrollBarRollover = b;
   }
 
+  /**
+   * Returns the "ScrollBar.background" default as whatever Color it holds, or null when no such
+   * default is set.
+   */
+  private static Color lookupBackgroundColor() {
+    return UIManager.getColor("ScrollBar.background");
+  }
+
 }
